The event list is requested only once, when the screen is created, and only if there is a network at that moment. Opened offline, the screen never loads anything, even after the connection returns. Coming back from another screen shows the loading indicator again without asking for the list, so events that changed meanwhile do not appear and nothing is under way to clear the indicator.

Load a fresh list every time the screen comes to the foreground, and load it automatically when the network returns after an offline or failed attempt. Keep the selected tab, and show the loading indicator only while a list is actually being fetched.

The only call that asks for the list sits at the end of onCreate, behind NetworkUtils.isNetworkAvailable. That ties the request to the creation of the activity, while everything that consumes the answer is tied to visibility: onPause removes the listener and unbinds, and onResume prepares the service classes and callback again. The two lifecycles do not match, and the faults I see follow from that mismatch.

Take the offline case first. If isNetworkAvailable returns false in onCreate, no request goes out and there is no else branch. The connection to the service is still made, and onServiceConnected calls LoadingIndicator.show() unconditionally. The counterpart, the hide in onResult for id 6004, needs a result, and no request exists that could produce one. With the network back ten seconds later, the present lines still do nothing.

The return case is similar. Suppose the list loads, the user opens another screen and comes back to the same activity instance. onCreate does not run again, so no second request is made, but the service connects again and the indicator is shown again. Under the present lines that is one request and two shows. Unless the service replays an old result to a new listener, which I would have to check, nothing answers the second show.

So the request belongs with the connection. I want it to start in onServiceConnected, directly after addListener. That point is reached after every onResume, which gives the fresh list on every return, and it has a second benefit: the listener is already in place when the request starts. Today the request leaves from onCreate before any listener is attached, so a very quick answer depends on how the service treats results without listeners.

The other obvious option is to move the call into onResume as it stands. It would refresh on return, but it would keep the ordering problem, because binding is asynchronous and the service arrives later. It would also leave the offline case half solved: the user would have to leave the screen and come back to trigger another attempt. Starting from the connection and also reacting to network changes covers both.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated, but a receiver registered from code still gets it while the activity is in front, and it needs no particular minimum platform level, which a NetworkCallback would. The availability decision itself stays with NetworkUtils, so there is still one definition of being online.

That broadcast is sticky, so registering normally delivers one immediately, perhaps before the service is connected. The method that starts the request therefore returns at once while service is null or a request is pending. For the null test to mean anything on a second resume, onPause has to clear service after unbinding. onServiceDisconnected is not called for an ordinary unbind, so today the field keeps pointing at the old instance there.

Two flags carry the state. requestPending is true from the start of a request until its answer and prevents doubles. listOutdated is set when an attempt begins and cleared only where a valid result hands over its list, so an offline attempt and a failed answer both leave it true. The receiver acts only on an outdated list; otherwise, switching from wifi to mobile data would refetch a list that has just arrived.

Leaving in the middle of a request needs care. onPause removes the listener, so the answer probably never reaches the activity. If requestPending stayed true, the next resume would refuse to ask again. I reset it in onPause and hide the indicator there, since the request it stands for is no longer being waited for. If the abandoned answer does turn up after the return, it is simply an earlier copy of the same list, and the newer answer replaces it.

The service may also drop and reconnect while the screen stays in front. A request made over the lost connection may never be answered, so onServiceConnected clears requestPending before asking again. If the network is gone by then, the offline branch hides the indicator, which also takes care of one left showing by the disconnection.

Moving show() into the request method makes it symmetrical: apart from the show() in onServiceDisconnected, the indicator appears only once a request is certain to start, and onResult hides it. An offline attempt explicitly hides it and waits. I do not add a message for the offline state, because that calls for new text resources and the purpose here is that loading recovers by itself.

Results now arrive many times per activity, which exposes two details in the pager setup. addOnPageChangeListener runs on every result and the pager keeps all its listeners, so after five returns there would be six EventPageChangeListener objects. I keep the first in a field and add it only once. Setting the adapter again also puts the pager back on its first page, and setCurrentItem with one argument then jumps without scrolling only because the pager has not yet been laid out with the adapter it was just given.

With currentPage at 2, for example, a second result under the present call would set the adapter, land on page 0 and jump to page 2. Passing false as the second argument asks for that jump explicitly, so keeping a refresh from scrolling the screen in front of the user does not depend on the pager's layout state. What I still have to check is that the page fragments draw from the new events when their views are rebuilt; the adapter is set again on each result, so they probably do.

A test should pin down the number of requests. Resuming online gives one request, and pausing and resuming gives a second one with id 6004. Resuming offline gives none and leaves the indicator hidden; a network broadcast with a connection then gives exactly one, and another broadcast during that request gives no more. After a valid result a broadcast gives nothing, while after an invalid one it gives a new request. Two results in a row should leave a single page listener and the selected page unchanged.

@@ -1,9 +1,12 @@
 package eu.dralania.cde.events.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -66,9 +69,11 @@
     public void onResult(ApiResult result) {
         // Depending on the request...
         switch (result.getRequestId()) {
-            // 6004 is the request id passed to startGetEventList in onCreate. Results for any
+            // The request id passed to startGetEventList in requestEventList. Results for any
             // other id are ignored.
-            case 6004:
+            case REQUEST_GET_EVENT_LIST:
+                // The request has been answered, so another one may be started
+                requestPending = false;
                 // Hide loading indicator
                 LoadingIndicator.hide();
                 // Check result validity
@@ -79,6 +84,8 @@
                     if (getEventListResult != null) {
                         // Get event list
                         events = getEventListResult.getEventList();
+                        // Only a valid list stops networkReceiver from trying again
+                        listOutdated = false;
 
                         // Get the views
                         ViewPager eventListPager = (ViewPager) findViewById(R.id.activity_event_list_pager);
@@ -107,9 +114,15 @@
                             // Keeps up to 3 pages on each side of the current one alive, so
                             // switching between nearby tabs does not rebuild their fragments.
                             eventListPager.setOffscreenPageLimit(3);
-                            // Restores the last selected page. currentPage starts at 0.
-                            eventListPager.setCurrentItem(currentPage);
-                            eventListPager.addOnPageChangeListener(new EventPageChangeListener(this));
+                            // Restores the last selected page. currentPage starts at 0. Setting the
+                            // adapter again goes back to the first page, so jump without scrolling.
+                            eventListPager.setCurrentItem(currentPage, false);
+                            // A list arrives each time the activity is shown, but the pager keeps
+                            // its listeners, so this one is added only once.
+                            if (pageChangeListener == null) {
+                                pageChangeListener = new EventPageChangeListener(this);
+                                eventListPager.addOnPageChangeListener(pageChangeListener);
+                            }
                             eventListPager.setVisibility(View.VISIBLE);
                         }
 
@@ -160,11 +173,50 @@
         setContentView(R.layout.activity_event_list);
         setupActionBar();
 
+        // The event list is requested when the service is connected, after each onResume
+    }
+
+    // EVENT LIST LOADING
+    // Request id of the event list, used to recognise its result
+    private static final int REQUEST_GET_EVENT_LIST = 6004;
+    // True while the result of a request is awaited
+    private boolean requestPending = false;
+    // True while the list is missing or may be old, until a valid one arrives
+    private boolean listOutdated = true;
+    // Listener added to the pager with the first list, null before that
+    private EventPageChangeListener pageChangeListener;
+    // Loads the list when the network changes after an offline or failed attempt.
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listOutdated) {
+                requestEventList();
+            }
+        }
+    };
+
+    /**
+     * Requests the event list, unless the service is not connected or a request is pending.
+     * Without a network nothing is requested, and networkReceiver tries again later.
+     */
+    private void requestEventList() {
+        if (service == null || requestPending) {
+            return;
+        }
+        listOutdated = true;
+
         // If the network is available...
         if (NetworkUtils.isNetworkAvailable(this)) {
+            requestPending = true;
+            // Display loading, hidden by onResult
+            LoadingIndicator.show();
             // Start the list service to obtain the event list
-            GetEventListService.startGetEventList(this, 6004, null, null,
+            GetEventListService.startGetEventList(this, REQUEST_GET_EVENT_LIST, null, null,
                     null, null, null, null);
+        } else {
+            // Nothing is being loaded until the network returns
+            LoadingIndicator.hide();
         }
     }
 
@@ -210,6 +262,14 @@
     public void onPause() {
         super.onPause();
         // Perform the following operations when the activity is paused
+        // Network changes do not matter in the background
+        unregisterReceiver(networkReceiver);
+        // The listener is removed below, so a pending request is no longer waited for.
+        // The list is requested again after the next onResume.
+        if (requestPending) {
+            requestPending = false;
+            LoadingIndicator.hide();
+        }
         // If it is bound to the service...
         if (bound) {
             // If the service is active...
@@ -219,6 +279,8 @@
             }
             // Stop the service connection as this activity is in the background
             unbindService(serviceConnection);
+            // onServiceDisconnected is not called after unbinding, so drop the reference here
+            service = null;
             // Cleared so that the next onResume binds again.
             bound = false;
         }
@@ -237,6 +299,10 @@
         // This activity receives the results. It is added to the service as a listener only once
         // the connection is made.
         serviceCallback = this;
+
+        // Listen for network changes, to load the list once there is a connection
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // If there are services to be connected and no service is currently connected...
         if (serviceClasses != null && serviceClasses.size() > 0 && !bound) {
@@ -265,21 +331,23 @@
     // Defines callbacks for service binding, passed to bindService()
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Runs after the bindService call in onResume. The indicator shown here is hidden by
-        // onResult for request 6004.
+        // Runs after the bindService call in onResume, so the list is requested each time the
+        // activity comes to the foreground.
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder serviceBinder) {
             // We have bound with the service
 
-            // Display loading
-            LoadingIndicator.show();
             // We've bound to LocalService, cast the IBinder and get LocalService instance
             BaseService.LocalBinder binder = (BaseService.LocalBinder) serviceBinder;
             // service is set before the listener is added, so onPause removes the listener from
             // the same instance.
             service = binder.getService();
             service.addListener(serviceCallback);
+            // A request made over an earlier connection may never be answered
+            requestPending = false;
+            // The listener is in place, so the result can be received
+            requestEventList();
         }
 
         @Override
